Callers who want the period candidates as frequencies, and the matching uncertainties, must invert each period and propagate each error by hand. Every consumer of period search results repeats this work. The results should offer frequencies and frequency errors directly, computed from the stored periods and period errors.

The interface exposes the candidate periods through getPeriods and their uncertainties through getPeriodErrors. Both are plain float arrays, one entry per peak. Period analysis is often done in frequency space, and nothing here gives a frequency view. Anyone comparing candidates against a periodogram or another frequency-based result has to work it out themselves.

The derived values follow directly from data the interface already holds. The frequency of each candidate is 1/period. Its error, by first-order propagation, is periodError / period². I want these as accessors on the interface itself. Adding abstract methods would break PeriodSearchResultsImpl and any other implementation, which currently implement exactly the declared getters and setters. Default methods give every implementation the same behaviour for free. They keep the stored model untouched, so no new attribute, setter or persisted field appears. I place each accessor right after the pair of methods it derives from.

For edge cases, a null periods array yields null frequencies, mirroring the absence of data instead of throwing. The error accessor returns null if either source array is null. If the two arrays differ in length, it only produces entries where both exist, using the shorter length. A zero period gives an infinite frequency, following float arithmetic, and the documentation says so rather than hiding it. A test should pin down four things: the inversion, the error propagation, the null handling, and the shorter-length rule for mismatched arrays. Because fillWithRandomValues in the implementation fills the per-peak arrays with two elements each, it should yield two frequencies and two frequency errors.

Today a caller with periods {0.5, 2.0} and periodErrors {0.01, 0.1} gets only those arrays. With the new accessors, getFrequencies returns {2.0, 0.5}. getFrequencyErrors returns {0.01/0.25, 0.1/4.0} = {0.04, 0.025}. Existing getters and setters behave exactly as before.

@@ -85,6 +85,23 @@
 	public void setPeriods(float[] periods);
 
 	/**
+	 * @return Frequencies of the period candidates (1/period each), null if no periods are set;
+	 *         a zero period gives an infinite frequency
+	 * @gaia.units dimensionless
+	 */
+	public default float[] getFrequencies() {
+		float[] periods = getPeriods();
+		if (periods == null) {
+			return null;
+		}
+		float[] frequencies = new float[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			frequencies[i] = 1.0f / periods[i];
+		}
+		return frequencies;
+	}
+
+	/**
 	 * @return List of probabilities associated with each peak of the list of most probable periods
 	 * @gaia.units dimensionless
 	 */
@@ -121,6 +138,24 @@
 	public void setPeriodErrors(float[] periodErrors);
 
 	/**
+	 * @return Frequency errors propagated as periodError / period^2, over the shorter of the two
+	 *         arrays, or null if periods or period errors are not set
+	 * @gaia.units dimensionless
+	 */
+	public default float[] getFrequencyErrors() {
+		float[] periods = getPeriods();
+		float[] periodErrors = getPeriodErrors();
+		if (periods == null || periodErrors == null) {
+			return null;
+		}
+		float[] frequencyErrors = new float[Math.min(periods.length, periodErrors.length)];
+		for (int i = 0; i < frequencyErrors.length; i++) {
+			frequencyErrors[i] = periodErrors[i] / (periods[i] * periods[i]);
+		}
+		return frequencyErrors;
+	}
+
+	/**
 	 * Keys are attribute names. In PeriodSearchResultsImpl only numPeriods is bounded, with a
 	 * minimum of 1 candidate.
 	 */
